The page can only store one config or key entry per call to setConfig or setKey. A page that needs to store several related values has to call the bridge once per value. Each call rewrites and saves the whole stored object, so a failure halfway through leaves some values saved and others not.

The page should be able to send several entries in one request. They should either all be stored with a single save, or none at all if any entry is malformed. Today's single {"key","value"} request must keep working exactly as now.

Today setConfig and setKey share one shape. Each parses the request text into a JSONObject, reads "key" and "value" with getString, fetches the stored object from PluginData, puts the single pair into it, and hands the whole object to PluginUtil.updateAppConfig or PluginUtil.updateAppKey. It then answers errCode 0 with an empty errMsg. A request without "key" or "value" throws JSONException out of the method.

The gap is that nothing lets the page set more than one entry at a time. Storing five settings means five trips through JsBridge.syn and five full saves of the config object. If the third request is malformed, the first two are already persisted and the rest are not. The page has no single request it can make that is applied as a unit. That matters most for values that only make sense together, and the page side has no way to roll back what it already sent.

I want both methods to accept an optional "items" object mapping names to values, alongside the existing "key" and "value". The method names must stay as they are, because JsBridge looks them up by name through reflection. The signatures stay as well. Each is still one String argument returning String, which is the form syn calls. I considered adding a separate batch method per store. That would double the surface the page has to know about, and the single-pair request is just a batch of one. Widening the accepted request keeps one entry point per store. I also considered letting "value" itself be an object to spread into the store. That would change what an existing request like {"key":"a","value":{...}} does today, since getString would currently store the object's text under "a". A separate "items" field leaves every current request meaning what it meant.

The two methods differ only in which PluginData object they read and which PluginUtil save they call, so the new logic belongs in shared private helpers. Those helpers go next to getResultJson, which is already the file's shared reply helper. The first helper, readSetEntries, collects everything the request asks for into a fresh JSONObject, with every value read through getString. That is the same coercion the existing "value" read uses, so a number in items is stored as its string form just as a number in "value" is today. The second, putSetEntries, copies the collected entries into the stored object. Splitting the work this way is what gives the all-or-nothing behaviour. All reading and type checking happens in readSetEntries before PluginData's object is touched. A missing "value", or an "items" that is not an object, throws JSONException while the stored object is still unmodified. After that, the copy into the stored object cannot fail on content, and the save runs exactly once.

For compatibility, the rules for reading "key" and "value" have to be exact. When "items" is absent, readSetEntries reads "key" and "value" with getString unconditionally. A request that carries neither field therefore still throws JSONException for the missing "key", just as it does now. When "items" is present, the top-level pair is read only if "key" is also there. A request may carry both. In that case the items are collected first and the top-level pair is put after them, so the top-level pair wins when both name the same entry. I state that ordering in the helper's comment so nobody reorders it casually.

One new case needs a defined answer: {"items":{}} with no top-level key. Saving an unchanged object and claiming success would hide a page bug and cost a needless write. Throwing would be harsher than the situation calls for. I answer it through getResultJson with errCode 1 and the message 没有需要保存的内容, and save nothing. That matches how this file already reports soft failures, such as the errCode 1 replies in getLbsInfo and data3DesEnc. It can only arise from the new field, so no existing request sees it. The emptiness check is simply entries.length() == 0. The only way to get there is an empty items object with no key, because every other path either adds at least one entry or throws.

For iteration I use items.keys() as an Iterator<?> and cast each name to String. The org.json keys() signature has not always been generic, so the wildcard plus cast compiles whichever form the platform provides. It needs java.util.Iterator, which goes beside the existing java.io import.

As an example, take a request of {"key":"theme","value":"dark"}. Today it puts theme=dark into the config object, calls updateAppConfig once, and returns {"errCode":0,"errMsg":""}. After the change, readSetEntries takes the no-items path, collects theme=dark, and the same put, the same single save and the same reply follow. The reply is still built by the unchanged jsonResult lines, so its text and field order stay identical.

A second example is {"items":{"theme":"dark","lang":"zh"}}. Today it throws JSONException, because "key" is missing, and nothing is saved. After the change, both entries are collected, both are put into the config object, updateAppConfig runs once, and the reply is errCode 0 with an empty errMsg. With {"items":{"theme":"dark","lang":{"x":1}}} and a missing "value" beside a present "key", the JSONException is raised inside readSetEntries, so neither theme nor lang reaches the stored object.

setKey follows the same flow against PluginData.getJsonKey and PluginUtil.updateAppKey, keeping that method's (object, context) argument order. It keeps its broader throws Exception clause, so callers that catch around it see no new checked exceptions. setConfig keeps UnsupportedEncodingException and JSONException in its throws clause for the same reason, even though only JSONException can now arise in the lines it runs itself.

Comments need mending in three spots. The doc comments on setConfig and setKey currently describe a single {"key","value"} request and a single put, which will no longer be the whole truth. The class header lists "plugin config and keys" among the concrete features, and I extend it to say entries can be set one or several at a time. The header's claim that such String methods usually answer errCode 0 with errMsg on success stays accurate.

A test should pin down several cases. The single-pair request must produce the same stored object, the same single save and the same reply text as now. A request with neither "key" nor "items" must still throw. A batch must store every entry with exactly one save call. When both the top-level pair and an item use the same name, the top-level value must win. An empty items object must give errCode 1 with no save. Finally, an items value that is not an object, or a present "key" without "value", must throw before the stored object changes, which can be checked by snapshotting the PluginData object's text before the call and comparing after.

@@ -3,7 +3,8 @@
  * String with no argument or one String argument are called through JsBridge.syn and answer with
  * JSON text, usually errCode 0 with errMsg on success; abstract void methods taking a JSONObject
  * and a callback id are called through callHandler on the bridge Handler's thread. Concrete
- * methods cover progress dialogs, 3DES text conversion, plugin config and keys, device details and
+ * methods cover progress dialogs, 3DES text conversion, reading plugin config and keys and setting
+ * their entries one or several at a time, device details and
  * location, while subclasses supply navigation, payment, camera, keyboards, recording and upload.
  * Method names form the page's contract, because renaming one breaks the lookup by reflection.
  */
@@ -29,6 +30,7 @@
 import com.brinetec.android.plugin.view.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,6 +209,43 @@
     }
 
     /**
+     * Collects the entries a setConfig or setKey request asks to store, as name to string value.
+     * Pairs under "items" come first and a top-level "key" with its "value" is added after them,
+     * so the top-level pair wins when both name the same entry. Without "items" the key and value
+     * are required as before. Everything is read here, so a missing or non-object field throws
+     * JSONException before the stored object is touched.
+     */
+    private JSONObject readSetEntries(JSONObject requestJson) throws JSONException {
+        JSONObject entries = new JSONObject();
+        boolean hasItems = requestJson.has("items");
+        if ( hasItems ){
+            JSONObject items = requestJson.getJSONObject("items");
+            Iterator<?> names = items.keys();
+            while ( names.hasNext() ){
+                String name = (String) names.next();
+                entries.put(name, items.getString(name));
+            }
+        }
+        if ( !hasItems || requestJson.has("key") ){
+            String key = requestJson.getString("key");
+            String value = requestJson.getString("value");
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every entry collected by readSetEntries into the stored object.
+     */
+    private void putSetEntries(JSONObject target, JSONObject entries) throws JSONException {
+        Iterator<?> names = entries.keys();
+        while ( names.hasNext() ){
+            String name = (String) names.next();
+            target.put(name, entries.getString(name));
+        }
+    }
+
+    /**
      *  {"errCode":0,"errMsg":"...","sessionId":"123"}
      * @return
      * @throws JSONException
@@ -294,16 +333,22 @@
     public abstract void startVedio(JSONObject json, String uuid) throws JSONException;
 
     /**
-     * Expects {"key", "value"}, both read as strings; the value is put into the config object from
-     * PluginData and that whole object is passed to PluginUtil.updateAppConfig.
+     * Expects {"key", "value"}, both read as strings, or {"items": {name: value, ...}} to set
+     * several entries in one call; a request may carry both. Every value is read as a string
+     * before anything changes, so a bad entry leaves the config untouched. The entries are put
+     * into the config object from PluginData and that whole object is passed once to
+     * PluginUtil.updateAppConfig. An empty items object with no key answers errCode 1 and saves
+     * nothing.
      */
     public String setConfig(String json) throws UnsupportedEncodingException, JSONException{
         JSONObject jsonResult = new JSONObject();
         JSONObject requestJson = new JSONObject(json);
-        String key = requestJson.getString("key");
-        String value = requestJson.getString("value");
+        JSONObject entries = this.readSetEntries(requestJson);
+        if ( entries.length() == 0 ){
+            return this.getResultJson(1, "没有需要保存的内容").toString();
+        }
         JSONObject jo = PluginData.getJsonConfig();
-        jo.put(key, value);
+        this.putSetEntries(jo, entries);
         PluginUtil.updateAppConfig(context, jo);
 
         jsonResult.put("errCode", 0);
@@ -312,17 +357,20 @@
     }
 
     /**
-     * Same flow as setConfig for the key object, saved through PluginUtil.updateAppKey, whose
-     * argument order is (object, context).
+     * Same flow as setConfig for the key object, accepting the same single pair or "items"
+     * batch, saved once through PluginUtil.updateAppKey, whose argument order is
+     * (object, context).
      */
     public String setKey(String json) throws Exception{
         JSONObject jsonResult = new JSONObject();
         JSONObject requestJson = new JSONObject(json);
-        String key = requestJson.getString("key");
-        String value = requestJson.getString("value");
+        JSONObject entries = this.readSetEntries(requestJson);
+        if ( entries.length() == 0 ){
+            return this.getResultJson(1, "没有需要保存的内容").toString();
+        }
 
         JSONObject jo = PluginData.getJsonKey();
-        jo.put(key, value);
+        this.putSetEntries(jo, entries);
         PluginUtil.updateAppKey(jo, context);
 
         jsonResult.put("errCode", 0);
